The preparation voucher screen fails without leaving any trace of why. A missing "id" argument, a voucher that cannot be found, a product query that comes back empty, rows without an order, an order that cannot be found for the address block, and a product load cancelled by a newer one all end the same way. The user sees an error screen or an empty block, and the device log says nothing. Support needs the log to show which voucher was opened, what each load returned and how long the query took, what was skipped, and what the orders callback delivered.

The fragment has several silent exits, and every one of them looks the same on screen. In onCreateView, a missing "id" argument calls activity.getFragmentError() and then goes on to look up _pl_id anyway, which is still 0. If get_single returns null, getFragmentError() runs a second time and the fragment returns no layout. From the outside, "no argument" and "voucher not found" cannot be told apart. Neither case says which id was tried. That is the first place I want a message: a warning naming the argument keys that were present and the id being fallen back to, and an error naming the id that failed to resolve.

On success I also want one debug line naming the voucher id and its piece and usr_id. Every later message in the fragment is keyed on _pl_id. Having the record's identity next to that id at creation time lets the rest of a trace be tied back to what the user actually opened.

I use android.util.Log directly, with a single static TAG constant of "PlFragment". The file already depends on the Android framework throughout, so this needs nothing beyond one new import. I considered routing messages through activity or some shared helper, but nothing in this file does that. An extra layer would make the messages harder to filter than a plain tag.

productsLoad() cancels any previous task before starting a new one. The javadoc says that keeps the old onPostExecute from running, so a stale load disappears without a word. I log the cancellation together with the previous task's getStatus(). A FINISHED status means cancel(true) was a no-op, while RUNNING means rows really were thrown away. I also log every start.

Inside the task, I override onCancelled(Result) so the discarded row count appears when a cancelled load still completes its query. This also brings one quirk into view. The loader is made visible in onPreExecute and is only hidden in onPostExecute. The cancelled path does not hide it. I leave that behaviour alone because this work is about diagnostics only. The message at least makes the situation traceable if the spinner is ever reported as stuck.

doInBackground only returned the query result. I keep the result in a local variable and measure the elapsed time around OrdPlProductsDb.getInstance().get(_pl_id). I log the row count, or "null" if the query returned null, before returning it unchanged. The null case is only reported, not handled. onPostExecute would still fail on pl_products.size() exactly as it does today. Adding a guard there would be a behaviour change outside this task.

onPostExecute is where the interesting bookkeeping happens. Rows whose ord_id is 0 or below add nothing to _ord_ids. Rows with a positive ord_id add their id on every load, and nothing is ever removed. I count the skipped rows and the ids actually added, measured as the difference in _ord_ids.size() before and after the loop. Both counts go into one message along with the whole collected list.

Here is an example with three product rows whose ord_id values are 7, 7 and 0, on a first load. The list ends up as [7, 7] and addressLoad uses 7. Today nothing is logged. With the new lines the log reads "voucher N has 3 product row(s), 2 order id(s) added, 1 row(s) without order, collected ids [7, 7]". If productsLoad() runs again for the same voucher, the same rows produce "2 order id(s) added" and the list becomes [7, 7, 7, 7]. That makes the growing duplicate list visible without changing it. Deduplicating is a separate decision, since the first entry would still be 7 either way.

When the query returns no rows at all, today's code skips addressLoad and leaves the address block as it was. I add an else branch that only logs a warning saying so, then falls through to displayPrdTable as before. After displayPrdTable I add one debug line confirming the table was drawn. That separates "query finished" from "table rendered" if the display step itself misbehaves.

addressLoad has three quiet outcomes. If Const.main_activity is null it returns early, and I log that the address block was not built. If _ord_ids is empty it hides the title and content, and I log the hide with the voucher id. This can happen even after rows arrived, when every row had ord_id 0 or below. Third, OrdersDb.getInstance().getSingle(_ord_ids.get(0)) may find nothing. The code still passes that null record on to AdrDisplay. I cannot tell from here what AdrDisplay does with a null, so I only warn, naming the missing order id. When the order is found I log its id at debug level. The call itself and everything after it stay exactly as they are.

The orders callbacks are the last gap. onOrdersAsyncTaskStart has an empty body, so there is no record that a query began. onOrdersAsyncTaskComplete shows the tab only when the cursor has rows, and it swaps the cursor in regardless. I log the start with its id and refresh flag. For completion I log the id, the cursor count, result_count and list_end. The count comes from orders.getCount(), which the method already calls, so a null cursor fails at the same point it does now.

The log levels follow the meaning of each case. Normal progress is debug. Fallbacks that leave something unbuilt or empty are warnings: the missing argument, no main activity, no order ids, no product rows, an order not found. The voucher lookup failing is an error, since it is the one case where the screen is not built at all. No message carries customer names or addresses. Only ids, counts, the piece reference, the usr_id, the argument keys, the task status, the query time and the refresh and list_end flags appear, and these are the values needed to reproduce a case.

Nothing visible to callers changes. The fragment is still created with an "id" bundle from the list and delivery screens, and it still reads the argument the same way. It returns the same view or null, shows and hides the same widgets, and swaps the same cursor. A test should pin that down. With an argument bundle lacking "id", the fragment should still call getFragmentError and look up voucher 0, and a warning with that id should be emitted. With a product list of ord_id 7, 7 and 0, _ord_ids should hold [7, 7] after one load and [7, 7, 7, 7] after two, while the logged counts of added and skipped ids report 2 and 1 each time.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
      * completed load and never removed, so three products of one order add that id three times.
      */
     private List<Integer>               _ord_ids = new ArrayList<>();
+    /**
+     * Log tag shared by every diagnostic message of this fragment and its product load task.
+     */
+    private static final String         TAG = "PlFragment";
 
     public PlFragment()
     {
@@ -94,20 +99,30 @@
          * Get preparation voucher informations
          * ************************************************ */
         if (!arg.containsKey("id"))
+        {
+            Log.w(TAG, "onCreateView: no \"id\" argument, falling back to voucher " + _pl_id + " (arguments: " + arg.keySet() + ")");
             activity.getFragmentError();
+        }
         else
+        {
             _pl_id = arg.getInt("id");
+            Log.d(TAG, "onCreateView: opening preparation voucher " + _pl_id);
+        }
 
         // Looked up even when the error branch above ran, so a missing argument means a lookup of
         // voucher 0.
         _pl = OrdPlDb.getInstance().get_single(_pl_id);
 
-        // On failure only the error is reported; _layout stays null and that null is what
-        // onCreateView returns.
+        // On failure only the error is reported and logged; _layout stays null and that null is
+        // what onCreateView returns.
         if (_pl == null)
+        {
+            Log.e(TAG, "onCreateView: no preparation voucher found for id " + _pl_id + ", voucher screen not built");
             activity.getFragmentError();
+        }
         else
         {
+            Log.d(TAG, "onCreateView: voucher " + _pl_id + " loaded (piece " + _pl.getAsString("piece") + ", usr_id " + _pl.getAsInteger("usr_id") + ")");
             _layout = (FdvScrollView)inflater.inflate(R.layout.fragment_pl, container, false);
 
             // The displayed total follows the global display mode: total_ttc when is_ttc() is
@@ -242,8 +257,12 @@
      */
     public void productsLoad() {
         if (_product_load != null)
+        {
+            Log.d(TAG, "productsLoad: cancelling previous product load of voucher " + _pl_id + " (status " + _product_load.getStatus() + ")");
             _product_load.cancel(true);
-
+        }
+
+        Log.d(TAG, "productsLoad: starting product load of voucher " + _pl_id);
         _product_load = new productsLoad();
         _product_load.execute();
     }
@@ -256,7 +275,10 @@
         // Returns early when no main activity is set, since every view below is built with it as
         // its Context.
         if (Const.main_activity == null)
+        {
+            Log.w(TAG, "addressLoad: no main activity, address block of voucher " + _pl_id + " not built");
             return;
+        }
 
         LayoutParams param;
 
@@ -270,6 +292,7 @@
          * ******************************************** */
         if (_ord_ids.size() == 0)
         {
+            Log.w(TAG, "addressLoad: no order id collected for voucher " + _pl_id + ", address block hidden");
             _address_title.setVisibility(View.GONE);
             _address_content.setVisibility(View.GONE);
             return;
@@ -281,6 +304,13 @@
         // Only the first collected order supplies the billing and shipping addresses; later ids do
         // not affect this block.
         FdvContentValues order = OrdersDb.getInstance().getSingle(_ord_ids.get(0));
+
+        // The lookup result is only reported; the address columns are still built from it as
+        // before.
+        if (order == null)
+            Log.w(TAG, "addressLoad: order " + _ord_ids.get(0) + " of voucher " + _pl_id + " not found, address columns built without an order record");
+        else
+            Log.d(TAG, "addressLoad: building addresses of voucher " + _pl_id + " from order " + _ord_ids.get(0));
 
         /* ********************************************
          * Add layout container
@@ -345,12 +375,14 @@
     @Override
     public void onOrdersAsyncTaskStart(int id, Boolean refresh)
     {
-
+        Log.d(TAG, "onOrdersAsyncTaskStart: orders query " + id + " started for voucher " + _pl_id + " (refresh " + refresh + ")");
     }
 
     @Override
     public void onOrdersAsyncTaskComplete(int id, Cursor orders, int result_count, Boolean list_end)
     {
+        Log.d(TAG, "onOrdersAsyncTaskComplete: orders query " + id + " of voucher " + _pl_id + " returned " + orders.getCount() + " row(s), result_count " + result_count + ", list_end " + list_end);
+
         // The orders tab is only ever shown here, never hidden, so an empty cursor leaves it as
         // the layout declares it.
         if (orders.getCount() > 0)
@@ -375,32 +407,53 @@
         @Override
         protected List<FdvContentValues> doInBackground(Void... params) {
             // Runs off the UI thread and only queries the database; _pl_id is already fixed when
-            // the task starts.
-            return OrdPlProductsDb.getInstance().get(_pl_id);
+            // the task starts. The query time and row count are logged before returning.
+            long started_at = System.currentTimeMillis();
+            List<FdvContentValues> pl_products = OrdPlProductsDb.getInstance().get(_pl_id);
+
+            Log.d(TAG, "productsLoad: query of voucher " + _pl_id + " returned " + (pl_products == null ? "null" : pl_products.size() + " row(s)") + " in " + (System.currentTimeMillis() - started_at) + " ms");
+            return pl_products;
+        }
+
+        @Override
+        protected void onCancelled(List<FdvContentValues> pl_products) {
+            // A cancelled load never reaches onPostExecute, so its rows are dropped here and the
+            // loader is not hidden by this task.
+            Log.d(TAG, "productsLoad: load of voucher " + _pl_id + " cancelled, " + (pl_products == null ? "no" : String.valueOf(pl_products.size())) + " row(s) discarded");
         }
 
         @Override
         protected void onPostExecute(List<FdvContentValues> pl_products) {
+            int skipped         = 0;
+            int ord_ids_before  = _ord_ids.size();
 
             // Addresses are rebuilt only when rows came back; with none, the address block is left
-            // as it was.
+            // as it was and only a warning is logged.
             if (pl_products.size() > 0)
             {
                 for (FdvContentValues product : pl_products)
                 {
-                    // Rows whose ord_id is 0 or below add no id.
+                    // Rows whose ord_id is 0 or below add no id; they are counted for the log.
                     if (product.getAsInteger("ord_id") > 0)
                         _ord_ids.add(product.getAsInteger("ord_id"));
+                    else
+                        skipped++;
                 }
+
+                Log.d(TAG, "productsLoad: voucher " + _pl_id + " has " + pl_products.size() + " product row(s), " + (_ord_ids.size() - ord_ids_before) + " order id(s) added, " + skipped + " row(s) without order, collected ids " + _ord_ids);
 
                 // Called after the ids are collected, because addressLoad reads _ord_ids.get(0).
                 addressLoad();
             }
+            else
+                Log.w(TAG, "productsLoad: voucher " + _pl_id + " has no product rows, address block left unchanged");
 
             // The table is drawn even for an empty list; this fragment and _order_adapter are
             // passed along with the voucher record.
             InvProductsDisplay.displayPrdTable(PlFragment.this, _pl, pl_products, _products_content, _order_adapter);
             _ord_products_loader.setVisibility(View.GONE);
+
+            Log.d(TAG, "productsLoad: product table of voucher " + _pl_id + " displayed");
         }
     }
 }
